The metadata store tests only ever import a single Image with its Pixels. Nothing checks that an import with several images saves each one with its own Pixels, or that `populateMinMax` accepts one outer entry per imported image. Today the min/max rule is only shown from the rejecting side, when one image is imported and two entries are sent. The test helper should be able to import any number of images into one Dataset. A case with two images should pin down the saved counts, the Pixels-to-Image links, and the boundary of the min/max check.

The private helper `importImage` builds a fixed import. It creates a root, submits the containers "Image:0", "Pixels:0" and "Dataset:0", links both Pixels:0 and Dataset:0 to Image:0, and saves. Every test goes through it, or through a hand-built Pixels-only import, so the store never sees more than one image. Because of that, the test of `populateMinMax` only shows that two outer entries are rejected when one image exists. It never shows that two entries are accepted when two images exist. A store that rejected every call with more than one outer entry would pass the class as it stands.

What I want is a way to choose the number of images in the import. I will add `importImages(store, count)`, which builds the containers in a loop. Each index i gets "Image:i" and "Pixels:i", both carrying imageIndex i, and Pixels:i refers to Image:i. A single "Dataset:0" with no index map refers to all the image keys. The existing `importImage(store)` becomes a call to `importImages(store, 1)`, so the tests that use it keep their behaviour and the Image:9 rejection case still has exactly one image.

For a count of 1 the loop gives the same containers in the same order as today: Image:0, then Pixels:0, then Dataset:0. The references are the same too: Pixels:0 refers to Image:0 and Dataset:0 refers to Image:0. The only difference is how the reference map is built. `Map.of` cannot be filled in a loop, so I build a `HashMap<String, String[]>`, which needs a new import. `updateReferences` already takes a map of strings to string arrays, and the literal `Map.of` calls elsewhere in the file pass the same shape.

I considered making the count a parameter of `importImage` and updating every caller. That would touch four tests for no gain, since they all want one image. Keeping the one-argument form as a thin wrapper leaves those tests unchanged.

The comments inside the helper describe the single-image keys. I move them to the new method and reword them for an index i. The remark that Image:9 is rejected later still holds, because that test still imports one image. The comment that the import yields three keys stays true for any count: the map is grouped by type name, so there are still only the keys Image, Pixels and Dataset.

The new test imports two images over the wire. It asserts three keys in the saved map and two entries each under "Image" and "Pixels", and that the two images have different ids. I do not know that the store returns the lists in submission order, so I do not pair Pixels 0 with Image 0. Instead I check that each saved Pixels' image is one of the two saved Image instances by identity, and that the two Pixels do not share an image. The existing collocated test already relies on the identity check when it asserts that the Pixels' image is the same instance found under "Image".

For the min/max rule, the two-image import should accept `{ { { 0, 255 } }, { { 0, 4095 } } }`, which has one outer entry per image. It should reject three outer entries with `ApiUsageException`. With one image, two entries are rejected, as the existing test shows. With two images, two entries are accepted and three are rejected. Together these pin the limit from both sides.

Only the test class changes. The store's behaviour and the other tests' expectations stay as they are. `assertNotEquals` and `assertNotSame` come from the static `org.junit.Assert.*` import that is already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -41,17 +42,36 @@
      */
     private static Map<String, List<IObject>> importImage(MetadataStorePrx store) throws Exception
     {
+        return importImages(store, 1);
+    }
+
+    /**
+     * Imports the given number of Images, each with its own Pixels, and one Dataset holding all of
+     * them, and returns what saveToDB gives back.
+     */
+    private static Map<String, List<IObject>> importImages(MetadataStorePrx store, int count) throws Exception
+    {
         // Each import starts with a fresh root before any objects are submitted to it.
         store.createRoot();
-        // Containers are keyed as "Type:index"; Image and Pixels carry imageIndex 0, while the
+        // Containers are keyed as "Type:index"; Image:i and Pixels:i carry imageIndex i, while the
         // Dataset is submitted with no index map.
-        store.updateObjects(new IObjectContainer[] {
-            new IObjectContainer("Image:0", Collections.singletonMap("imageIndex", 0), new Image()),
-            new IObjectContainer("Pixels:0", Collections.singletonMap("imageIndex", 0), new belrivia.model.PixelsI()),
-            new IObjectContainer("Dataset:0", null, new belrivia.model.Dataset()) });
-        // Each source key maps to the target keys it refers to; here Pixels:0 and Dataset:0 both
-        // point at Image:0, and an unknown target such as Image:9 is rejected later in this class.
-        store.updateReferences(Map.of("Pixels:0", new String[] { "Image:0" }, "Dataset:0", new String[] { "Image:0" }));
+        IObjectContainer[] containers = new IObjectContainer[2 * count + 1];
+        // Each source key maps to the target keys it refers to; here Pixels:i points at Image:i and
+        // Dataset:0 at every Image, and an unknown target such as Image:9 is rejected later in this
+        // class.
+        Map<String, String[]> references = new HashMap<>();
+        String[] images = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            images[i] = "Image:" + i;
+            containers[2 * i] = new IObjectContainer(images[i], Collections.singletonMap("imageIndex", i), new Image());
+            containers[2 * i + 1] = new IObjectContainer("Pixels:" + i, Collections.singletonMap("imageIndex", i), new belrivia.model.PixelsI());
+            references.put("Pixels:" + i, new String[] { images[i] });
+        }
+        containers[2 * count] = new IObjectContainer("Dataset:0", null, new belrivia.model.Dataset());
+        references.put("Dataset:0", images);
+        store.updateObjects(containers);
+        store.updateReferences(references);
         // Returns one entry per saved type name, so this import yields three keys: Image, Pixels
         // and Dataset.
         return store.saveToDB(null);
@@ -80,6 +100,34 @@
             // very Image instance found under "Image".
             assertSame(image, pixels(saved).getImage());
             assertTrue(store.postProcess().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachImportedImageGetsItsOwnPixelsAndMinMax() throws Exception
+    {
+        MetadataStorePrx store = store(false);
+        Map<String, List<IObject>> saved = importImages(store, 2);
+        assertEquals(3, saved.size());
+        List<IObject> images = saved.get("Image");
+        assertEquals(2, images.size());
+        assertEquals(2, saved.get("Pixels").size());
+        assertNotEquals(images.get(0).getId().val, images.get(1).getId().val);
+        // Each Pixels points at one of the saved Image instances, and no two Pixels share one.
+        Image first = ((Pixels)saved.get("Pixels").get(0)).getImage();
+        Image second = ((Pixels)saved.get("Pixels").get(1)).getImage();
+        assertTrue(first == images.get(0) || first == images.get(1));
+        assertTrue(second == images.get(0) || second == images.get(1));
+        assertNotSame(first, second);
+        // One outer min/max entry per imported Image is accepted; a third entry is rejected.
+        store.populateMinMax(new double[][][] { { { 0, 255 } }, { { 0, 4095 } } });
+        try
+        {
+            store.populateMinMax(new double[][][] { { { 0, 1 } }, { { 0, 1 } }, { { 0, 1 } } });
+            fail();
+        }
+        catch(ApiUsageException ex)
+        {
         }
     }
 
